A discovered device carries its rtmp, http, ws, udp and im ports only as raw strings, and the only help the model gives is getWsUrl, which glues ip and ws together without looking at them. A missing or garbled port quietly becomes an address like "ws://10.0.0.5:null/chat". Every other endpoint has to be assembled and checked by hand at each call site.

The model should be able to answer, for each port, whether it holds a usable number and what that number is. It should say whether the chat socket can be reached, and build the http and rtmp base addresses only when they are usable. Nothing about parcelling, JSON loading or the existing ws address may change.

The model is a bag of public string fields filled from two places. A multicast packet gives the ip, the port strings and a discovery time. A QR code or JSON string gives the rest, loaded through GsonUtil.json2Bean. Ports live in rtmp, http, ws, udp and im as strings, because that is how they arrive. The one behaviour the class offers on top of the fields is getWsUrl, which returns "ws://" + ip + ":" + ws + "/chat". The connect helper passes that result straight into its socket connect call.

The weakness is that nothing ever interprets those strings. Suppose ip is "192.168.1.20" and ws is null, because a QR payload lacked the key. getWsUrl then yields "ws://192.168.1.20:null/chat", and the caller only finds out when the connection fails. A ws of "70000" or "abc" is passed through just as blindly. For http and rtmp there is no helper at all. Any screen that needs them has to concatenate ip and port itself, and each such site either repeats the same checks or skips them. Interpreting its own port fields is this class's job, because it is the only place that knows which string means which service.

I want to keep getWsUrl exactly as it is. The connect helper depends on its current output. Making it return null for a bad port would turn a failed connect into a possible null pointer in code I am not touching. So I leave the method alone and give it a Javadoc stating plainly that it does not check anything. Next to it goes a predicate, hasWsEndpoint, that a caller can consult first. It returns true only when ip is not blank and ws parses to a usable port. When it returns true, getWsUrl yields an address whose host is not blank and whose ws text parses to a usable port.

For the numbers, I add one int getter per port: getWsPort, getHttpPort, getRtmpPort, getUdpPort and getImPort. All of them delegate to a single private static parsePort. On failure they return a public INVALID_PORT constant of -1. I prefer a sentinel to a boxed Integer or to throwing. Callers compare against one named value, and a missing port is an ordinary situation for a half-filled QR model, not an exceptional one.

parsePort is deliberately strict. It returns INVALID_PORT for null. It trims surrounding whitespace, then rejects an empty result or one longer than MAX_PORT_DIGITS (5) characters. It accepts only the characters '0' to '9', and the parsed value must lie between MIN_PORT (1) and MAX_PORT (65535). The digit loop keeps Integer.parseInt from ever throwing NumberFormatException. It also rejects forms that parseInt alone would accept, such as "+80" or "-1". The length cap means a long run of digits can never overflow int before the range check. Port 0 is rejected because nothing can connect to it. So "8080" gives 8080, " 1935 " gives 1935, "00080" gives 80, while "0", "70000", "abc", "" and null all give -1.

The im field deserves a note. Its comment calls it a port, but at least one command path stores a key in it. If that value is not numeric, getImPort simply reports INVALID_PORT, which is accurate: the field does not hold a usable port. The getter neither relies on nor changes what ends up in im.

For http and rtmp I add getHttpUrl and getRtmpUrl. They return the base form scheme://ip:port, or null when the host is blank or the port is unusable. Both go through a private buildUrl(scheme, port) so the rule lives in one place. I stop at the base address on purpose. This class does not know the http routes or the rtmp application path. Inventing a path would bake in a guess, while the base lets callers append what they already know. Returning null here is safe because these methods are new, so no caller relies on them yet. The Javadoc spells out when null comes back.

The host check sits in a private hasHost: ip must be non-null and not only whitespace. I do not trim ip when building addresses, so getHttpUrl, getRtmpUrl and getWsUrl all use the same host text. An ip padded with spaces is unlikely, since the multicast path copies it from the packet's address. But if one appeared, all three helpers would agree, rather than the new ones quietly differing from the old.

I considered preferring subIp over ip when building these addresses, since one connect path already picks subIp when it is set. That choice belongs to that flow and to how it treats extension screens. Folding it into the model would make getHttpUrl disagree with getWsUrl, which must keep using ip. So the new helpers use ip only, like the existing one.

Nothing here touches the stored or wire formats. writeToParcel and the Parcel constructor stay byte-for-byte the same. The new members are either methods or static constants, and Gson ignores static fields by default, so JSON loading into the model is unaffected too. toString still prints the same eighteen instance fields, so its comment stays true. I need no new import. The checks use only String and char operations, which also keeps parsePort testable on a plain JVM without Android stubs.

Here is a concrete before and after. Take ip "192.168.1.20", ws "8080", http "8090" and rtmp null. Today getWsUrl gives "ws://192.168.1.20:8080/chat", and nothing else is available. Afterwards getWsUrl gives the same string, hasWsEndpoint is true and getWsPort is 8080. getHttpUrl gives "http://192.168.1.20:8090", while getRtmpPort is -1 and getRtmpUrl is null.

Now take ip null and ws "8080". getWsUrl still gives "ws://null:8080/chat", as before. But hasWsEndpoint is false, and getHttpUrl is null whatever http holds.

The header comment at the top describes what the class offers, so it needs to mention the port getters and the http and rtmp helpers. The comment above getWsUrl becomes its new Javadoc. The constants sit next to the two SYNC_ strings, following the file's habit of a trailing Chinese comment on public constants.

A test should pin down the parsing boundaries: "1" and "65535" accepted; "0", "65536" and "123456" rejected; whitespace trimmed; signs and letters rejected; null and "" rejected. It should check that hasWsEndpoint is false for a blank ip or a bad ws, and true for a good pair. It should assert that getWsUrl returns exactly what it does today, including the "null" case. For getHttpUrl and getRtmpUrl it should cover both the null result and the exact "scheme://ip:port" text. A parcel round-trip should confirm that all eighteen fields still come back unchanged.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order, and timeFind is the only long among them.
  * CREATOR lets Android rebuild instances from that stream, and getWsUrl joins ip and the ws port
- * into a chat socket address.
+ * into a chat socket address. The port getters turn each port string into a number and report
+ * INVALID_PORT for anything outside 1..65535, and the http and rtmp helpers build base addresses
+ * only when ip and the matching port are usable.
  */
 package com.brasavia.rtsp.model;
 
@@ -17,6 +19,11 @@
 public class DeviceFindModel implements Parcelable, Cloneable {
     public static final String SYNC_MULTICAST = "multicast";//多播发现
     public static final String SYNC_QRCODE = "qrcode";//二维码
+    public static final int INVALID_PORT = -1;//端口无效
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     public String ip;//服务IP
     public String classname;//教室名称
@@ -37,16 +44,63 @@
     public String masterDevice;//主屏设备码
     public String subIp;//扩展屏IP
 
+    /**
+     * Joins ip and the ws port as they stand, without checking them; call hasWsEndpoint first when
+     * the model may lack either value.
+     */
     public String getWsUrl() {
         return "ws://" + ip + ":" + ws + "/chat";
     }
 
+    /**
+     * True when ip is set and ws holds a usable port, so getWsUrl yields a well-formed address.
+     */
+    public boolean hasWsEndpoint() {
+        return hasHost() && getWsPort() != INVALID_PORT;
+    }
+
+    public int getWsPort() {
+        return parsePort(ws);
+    }
+
+    public int getHttpPort() {
+        return parsePort(http);
+    }
+
+    public int getRtmpPort() {
+        return parsePort(rtmp);
+    }
+
+    public int getUdpPort() {
+        return parsePort(udp);
+    }
+
+    public int getImPort() {
+        return parsePort(im);
+    }
+
     public String getDevice() {
         return device;
     }
 
     public String getMasterDevice() {
         return masterDevice;
+    }
+
+    /**
+     * Base http address of the device, such as http://ip:port, or null when ip is blank or the http
+     * port is not usable.
+     */
+    public String getHttpUrl() {
+        return buildUrl("http", getHttpPort());
+    }
+
+    /**
+     * Base rtmp address of the device, such as rtmp://ip:port, or null when ip is blank or the rtmp
+     * port is not usable.
+     */
+    public String getRtmpUrl() {
+        return buildUrl("rtmp", getRtmpPort());
     }
 
     @Override
@@ -151,4 +205,37 @@
             return new DeviceFindModel[size];
         }
     };
+
+    private boolean hasHost() {
+        return ip != null && ip.trim().length() > 0;
+    }
+
+    private String buildUrl(String scheme, int port) {
+        if (!hasHost() || port == INVALID_PORT) {
+            return null;
+        }
+        return scheme + "://" + ip + ":" + port;
+    }
+
+    /**
+     * Accepts only plain decimal digits, after trimming, that name a port from MIN_PORT to
+     * MAX_PORT; anything else, including signs and empty text, gives INVALID_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_PORT_DIGITS) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
 }
